When a child task ends up with wrong data, there is little to go on. Its printed form shows a missing name exactly like a name spelled "null", and a name containing a comma can pass for further fields. Nothing records when completion flags, the expected end time or the user task id change, or what values a fully constructed task started with. Make the printed text show strings unambiguously, and make those changes and starting values traceable at a debug level that is off by default. Stored values and getter results must stay as they are.

This class is a plain holder, so the faults that show up in it come from elsewhere: a caller passes the wrong number, or a value is overwritten later than expected. The holder can at least make such faults easy to see. At present it does that poorly in two ways. Its printed text is ambiguous, and it says nothing at all when its values arrive or change.

The printed text comes first. `toString` concatenates `name` and `user_pic` raw, and its own comment admits that a null name and the text "null" look the same. With `is_finish` 1 and a null name the output starts `TaskResultDetailsInfoChildTasks [is_finish=1, name=null, user_task_id=`, and a task whose name really is the four letters null gives the same beginning. Those are two different faults, one being absent data and the other a string conversion somewhere upstream, and the text cannot tell them apart.

The same rawness lets a name imitate fields. Take the name `Roof, user_task_id=9` on a task whose `user_task_id` is 42. Today the middle of the output reads `name=Roof, user_task_id=9, user_task_id=42`, which looks like a bug in the printing or a duplicate id. With quoting it reads `name="Roof, user_task_id=9", user_task_id=42`, and the boundary is plain.

Quotes alone are not quite enough, because a name may itself contain a quote. So the helper escapes a double quote and a backslash with a backslash, and writes line feed and carriage return as `\n` and `\r`. That also keeps one task on one log line. A null stays the bare word null, while the text null becomes `"null"`, and an empty string becomes `""` rather than nothing at all. I leave other characters untouched, since names may well be in any script and have to stay readable.

The second gap is construction. The comment on the full constructor says that seven of its nine arguments are ints and that a swap of two of them compiles and silently lands each value in the other's field. Suppose a caller means user task 42 and project task 7 but passes 7 and then 42. The object now holds 7 and 42 in the wrong places and nothing marks the moment. With the trace, the log has a line starting `created TaskResultDetailsInfoChildTasks [` with `user_task_id=7, project_task_id=42` in it, so whoever compares it with the source data sees the swap where it happened.

I consider having the constructor reject or warn about implausible numbers instead, and decide against it. Nothing in these lines says which values are legal for the flags, or in what unit `expected_end_time` is counted, so any threshold would be a guess. A guess that raises warnings on good data is worse than no check. Printing the values next to their field names leaves the judgement to the reader, who has the context.

The third gap is later change. `setIs_finish`, `setUser_task_id`, `setExpected_end_time` and `setTask_finish` each just assign. I trace these four because the two flags and the deadline are the values that describe progress, and the user task id is how one trace line is matched to another. If the id changed without a record, the lines before and after it would seem to belong to two tasks. Tracing every property would bury these under noise, and the constructor line and `toString` already cover the rest.

For an object with `user_task_id` 42, `project_task_id` 7 and `is_finish` 0, calling `setIs_finish(1)` today leaves no sign. Under the new lines it logs `child task [user_task_id=42, project_task_id=7]: is_finish 0 -> 1`. Calling `setIs_finish(1)` again logs nothing, since old and new values are equal. The trace has to run before the assignment, because it needs the old value, so I put that in the helper's comment. A consequence is that a change of the user task id is labelled with the old id, which is exactly the link I want between the two.

For the channel I use `java.util.logging`, since it is in the standard library and the class imports no logging of its own. Level FINE sits below the usual INFO default, so a normal run prints nothing extra. Both tracing spots ask `isLoggable` before building any text, so with tracing off the cost is a comparison and a level check. The messages go in without parameters, so a name containing braces is not treated as a format pattern.

The logger is a static final field, and I add no instance field. These objects are held in a list by `TaskResultDetailsInfoTask`, and they are probably filled from a server response by a field-based mapper. Such mappers commonly skip static fields but would pick up an extra instance field. If that is how the objects are populated, the mapper also bypasses the setters and the full constructor, so no trace appears for that path. That still has to be checked. The clearer `toString` helps in any case, as it reads the fields directly.

The visible change for callers is the text of `toString`: name and picture now appear in quotes when they are not null. The leading class name, the brackets, the field order and the bare integers stay. Code that parses this text would notice, but a debugging string is an unlikely thing to parse; a quick search for such use is still worthwhile. The assignments themselves are untouched, so every value reads back as before.

Three comments need attention along with the code. The one on `toString` describes the missing quotes as a fact and would become false. The constructor's one says silently, which no longer holds when tracing is on. The header summarises what the class does and should mention that it traces. The constructor's wording stays careful that a swap still compiles and is not detected, only made visible.

Tests should pin the text for a null name, the name null, an empty name, and one with a comma, a quote, a backslash and a line break. With a handler attached and the logger at FINE, they should check one record for a real change, none for a repeated value, and the old id in the label when the user task id changes. At INFO there should be no records at all, and the getters should return the given values at either level.

@@ -1,11 +1,19 @@
 /*
  * Holds one child task in private fields, built with either the no-argument or the all-field
  * constructor, read and changed through accessors and printed by a bracketed toString. It carries
- * the same fields as TaskDetailInfo's ChildTasksEntity but is not Serializable.
+ * the same fields as TaskDetailInfo's ChildTasksEntity but is not Serializable. At level FINE it
+ * logs the values given to the all-field constructor and later changes of the user task id, the
+ * expected end time and the two finish flags.
  */
 package com.mellania.ejianli.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TaskResultDetailsInfoChildTasks {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(TaskResultDetailsInfoChildTasks.class.getName());
 
 	private int is_finish;
 	private String name;
@@ -23,8 +31,9 @@
 
 	/**
 	 * Arguments are assigned in field declaration order; seven of the nine are ints, so passing
-	 * two int arguments in swapped order still compiles and silently stores each value in the
-	 * other's field.
+	 * two int arguments in swapped order still compiles and stores each value in the other's
+	 * field. This is not detected, but at level FINE the new object is logged with every value
+	 * next to its field name, so that a swap can be seen there.
 	 */
 	public TaskResultDetailsInfoChildTasks(int is_finish, String name,
 			int user_task_id, int project_task_id, int user_id, int type,
@@ -39,6 +48,9 @@
 		this.expected_end_time = expected_end_time;
 		this.user_pic = user_pic;
 		this.task_finish = task_finish;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("created " + this);
+		}
 	}
 
 	public int getIs_finish() {
@@ -46,6 +58,7 @@
 	}
 
 	public void setIs_finish(int is_finish) {
+		traceChange("is_finish", this.is_finish, is_finish);
 		this.is_finish = is_finish;
 	}
 
@@ -62,6 +75,7 @@
 	}
 
 	public void setUser_task_id(int user_task_id) {
+		traceChange("user_task_id", this.user_task_id, user_task_id);
 		this.user_task_id = user_task_id;
 	}
 
@@ -94,6 +108,8 @@
 	}
 
 	public void setExpected_end_time(int expected_end_time) {
+		traceChange("expected_end_time", this.expected_end_time,
+				expected_end_time);
 		this.expected_end_time = expected_end_time;
 	}
 
@@ -110,22 +126,61 @@
 	}
 
 	public void setTask_finish(int task_finish) {
+		traceChange("task_finish", this.task_finish, task_finish);
 		this.task_finish = task_finish;
 	}
 
 	/**
-	 * Prints every field in declaration order without quotes, so a null name and the text "null"
-	 * look the same, for example "TaskResultDetailsInfoChildTasks [is_finish=1, name=null,
-	 * user_task_id=0, ...]".
+	 * Prints every field in declaration order. Strings stand in double quotes and a null stays
+	 * bare, so a null name prints as name=null and the text "null" as name="null", for example
+	 * TaskResultDetailsInfoChildTasks [is_finish=1, name="Roof", user_task_id=0, ...].
 	 */
 	@Override
 	public String toString() {
 		return "TaskResultDetailsInfoChildTasks [is_finish=" + is_finish
-				+ ", name=" + name + ", user_task_id=" + user_task_id
+				+ ", name=" + quote(name) + ", user_task_id=" + user_task_id
 				+ ", project_task_id=" + project_task_id + ", user_id="
 				+ user_id + ", type=" + type + ", expected_end_time="
-				+ expected_end_time + ", user_pic=" + user_pic
+				+ expected_end_time + ", user_pic=" + quote(user_pic)
 				+ ", task_finish=" + task_finish + "]";
 	}
 
+	/**
+	 * Logs the change of one field at level FINE, or nothing if the value stays the same. Call it
+	 * before the assignment: the line is labelled with the ids that the task holds at that time.
+	 */
+	private void traceChange(String field, int oldValue, int newValue) {
+		if (oldValue == newValue || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("child task [user_task_id=" + user_task_id
+				+ ", project_task_id=" + project_task_id + "]: " + field + " "
+				+ oldValue + " -> " + newValue);
+	}
+
+	/**
+	 * Puts text in double quotes, escaping quotes, backslashes and line breaks so that it stays
+	 * on one line and cannot be taken for other fields. A null gives the bare word null.
+	 */
+	private static String quote(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder quoted = new StringBuilder(text.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if (c == '\n') {
+				quoted.append("\\n");
+			} else if (c == '\r') {
+				quoted.append("\\r");
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+	}
+
 }
